The bill tests refuse a repeat payment only when both attempts draw on the same deposit. Nothing checks that a bill paid from a deposit is refused by card, or the reverse, so a double charge across the two methods would go unnoticed. The history is also only checked against seeded records, never against a payment made in the app. Please cover both orders of paying, with one record and one debit each time, and check that a bill paid in the app appears in the history. Everything the existing tests check must stay checked.

The repeat-payment check in the present tests covers one combination. The first test pays, goes back to the services, scans the barcode of the same bill and calls payFromDeposit(s, typed = false). Both attempts therefore go through the same function, which always picks deposit 100200300. The only thing that varies is how the ids reach the form.

The card path is exercised separately, in the test that starts with a wrong CVV2. That test submits "999", expects a refusal, retypes "123" and succeeds. It never tries the bill a second time from another source. If the rule against paying twice lived only in the deposit path, or compared the source as well as the bill, both existing tests would still pass while a customer could be charged twice.

The amounts make the risk concrete. Take a deposit of 10,000,000 rials and this bill of 1,234,000. One payment leaves 8,766,000. If a second payment by card were let through and drew on the same deposit, the balance would be 7,532,000. The present card test already expects the card payment to reduce the balance of deposit 100200300, so comparing that one balance is enough to catch a second charge in either order.

I want two tests, one per order. In the first, the deposit pays and the card is refused. In the second, the card pays and the deposit is refused. One order alone is not enough, because each payment method probably has its own handling up to the point where the payment is recorded, and a check missing from one side shows only when that side comes second.

Each test should pin down three things: the refusal message, the single record and the balance. The message alone would not prove that no money moved. I also compare the method and source of the surviving record, so that a second payment cannot quietly overwrite the first. After a deposit payment the record must read "DEPOSIT" and "100200300". After a card payment it must read "CARD" and "5892101000000014", the same pair that the existing card test expects.

Written straight out, these tests would copy long stretches of UI steps. The card steps stand inline in the CVV2 test, and the walk back to the services and the whole barcode scan stand inline in the first test. I prefer to move those steps into private helpers next to payFromDeposit and have the existing tests call them too. Copying them would leave two versions of the scan and the card form to keep in step.

The card helper takes the CVV2 as a parameter with "123" as its default. The existing test passes "999" and then behaves as before: it waits for the refusal, checks the untouched balance, retypes only the CVV2 and submits again with the same OTP. I keep the order of the steps inside the helper, with the OTP request first, then the CVV2, then the OTP. That way the form sees the same sequence as today.

One detail has to change when the card steps become reusable. The inline version waits for s.bank.lastOtp != null without clearing it first. That is harmless while the card payment is the first in its session. After a deposit payment, however, lastOtp may still hold the code sent for that payment, so the wait could end at once and the old code would be typed. payFromDeposit already guards against this by setting lastOtp to null, so I share that guard between both methods.

For the first attempt of a session, the guard has no visible effect, assuming that lastOtp starts as null there. The field is cleared, the request is clicked, and the wait ends when the bank sends a code. For the second attempt, the card flow now waits for its own code. Without the guard, a refusal might come from a stale OTP and not from the repeated bill, and the test would wait in vain for the right message.

The walk back needs no new logic. The present loop presses back only while the service entry is missing, at most four times, and its comment explains that back closes the share sheet and then the receipt. Starting from a receipt with no share sheet open, the same loop simply needs fewer presses, because it stops as soon as the entry is found. I reword the comment so that it is true of both starting points.

The scan moves as it is. The bill id "9174639504124" already has 13 digits, and the pay id "123450115" is padded to "0000123450115", which gives the 26 digits that ITF can encode in pairs. The helper still waits until the two fields read the bill id and the unpadded pay id, so the check that the padding zeros are dropped is kept for every caller. I use the scan for the card attempt in the deposit-first test, because that also sends scanned ids through the card form. In the card-first test both attempts type the ids, which keeps that test focused on the payment method.

The history is a separate gap with the same cause: the steps have never been chained. The history test seeds its three payments directly into the bank's list, so it shows that the screen can display records, but not that a payment made in the app produces one it can display. I add a test that pays by card, reopens the bill service, opens the history and waits for exactly one rial amount, which must be 1,234,000. It then opens that row, expects the successful-payment text, and confirms that the only record carries this bill id and pay id.

I considered a further case, in which the same bill id with another period's pay id must still be payable. It is a sensible rule, but it needs a new pay id with valid check digits, and it depends on how the bank identifies a paid bill, which still has to be checked. I also leave out opening the history after a refusal, because the way back from a refused payment form probably differs from the way back from a receipt, and no present test walks it.

What remains to be confirmed by running the tests is that the card path reports the repeat with the same text as the deposit path, "این قبض قبلا پرداخت شده است". I expect so, since the refusal concerns the bill and not the source. If the card path answers differently, that difference is just what these tests should bring to light. No assertion in the existing tests is dropped or loosened, and no new import is needed, because the helpers use only calls that these tests already make.

@@ -61,48 +61,47 @@
         // tests compare before and after.
         clickExact(Screen.string("filter_account"))
         clickExact("100200300")
+        requestOtp(s)
+        BankSession.type("رمز پویا", s.bank.lastOtp!!)
+        clickExact(Screen.string("submit_transfer_button"))
+    }
+
+    /**
+     * Inquires the bill (as [inquireAndPay]) and submits its payment from the customer's card,
+     * with [cvv2] and the OTP the bank sends.
+     */
+    private fun payByCard(s: BankSession, typed: Boolean = true, cvv2: String = "123") {
+        inquireAndPay(typed)
+        clickExact(Screen.string("filter_card"))
+        // The card is picked by the last four digits of 5892101000000014.
+        Screen.click("0014")
+        requestOtp(s)
+        Screen.type("CVV2", cvv2)
+        BankSession.type("رمز پویا", s.bank.lastOtp!!)
+        clickExact(Screen.string("submit_transfer_button"))
+    }
+
+    /** Requests an OTP on the open payment and waits until the bank has sent it. */
+    private fun requestOtp(s: BankSession) {
         // Clearing lastOtp first means the wait below ends only on an OTP sent for this payment,
         // not on one left over from an earlier payment in the same session.
         s.bank.lastOtp = null
         clickExact(Screen.string("otp_request"))
         Screen.pumpUntil { s.bank.lastOtp != null }
-        BankSession.type("رمز پویا", s.bank.lastOtp!!)
-        clickExact(Screen.string("submit_transfer_button"))
-    }
-
-    /**
-     * Pays once by typed ids and expects a single 1,234,000 debit. Shares the receipt as text,
-     * then scans the same bill's barcode and pays again, expecting a refusal with no second record
-     * or debit.
-     */
-    @Test
-    fun aBillIsPaidOnceFromADepositWithOtp_itsReceiptIsShared_aSecondPaymentIsRefused() = BankSession.run { s ->
-        val deposit = s.bank.deposit("100200300")!!
-        val before = deposit.balance
-        s.signIn()
-        s.openService(Screen.string("service_bill"))
-        payFromDeposit(s)
-        Screen.waitFor("اشتراک گذاری")
-        // single() fails if no payment or more than one payment was recorded.
-        val payment = s.bank.billPayments.single()
-        assertEquals(billId to payId, payment.billId to payment.payId)
-        // The delta is 0.0, so the balance must fall by exactly the bill amount: a balance of
-        // 10,000,000 must become 8,766,000.
-        assertEquals(before - 1_234_000.0, deposit.balance, 0.0)
-        clickExact("اشتراک گذاری")
-        clickExact(Screen.string("text"))
-        // Sharing goes through a chooser, so the bill id is looked for in the text of the intent
-        // wrapped in its EXTRA_INTENT.
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(billId))
-
-        // Again, by the bill's barcode: bill id and pay id, 13 digits each, as ITF.
-        // Back closes the share sheet, then the receipt, to the services.
+    }
+
+    /** Goes back from a receipt to the services and opens the bill service again. */
+    private fun reopenBills(s: BankSession) {
         val service = Screen.string("service_bill")
-        // Back is pressed only while the service entry is missing, at most four times, so presses
-        // stop as soon as the services show.
+        // Back closes the share sheet, if one is open, then the receipt, to the services. It is
+        // pressed only while the service entry is missing, at most four times, so presses stop as
+        // soon as the services show.
         repeat(4) { if (Screen.find(service) == null) s.pressBack() }
         clickExact(service)
+    }
+
+    /** Scans the bill's barcode, bill id and pay id of 13 digits each as ITF, into the two fields. */
+    private fun scanBill() {
         // The permission is granted in the shadow application, so a camera permission check made
         // by the scanner finds it granted.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
@@ -116,11 +115,60 @@
         // The wait ends only when the two editable fields read exactly the bill id and the
         // unpadded pay id, in that order, so the scan must drop the padding zeros.
         Screen.pumpUntil { Screen.fields().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text } == listOf(billId, payId) }
+    }
+
+    /**
+     * Pays once by typed ids and expects a single 1,234,000 debit. Shares the receipt as text,
+     * then scans the same bill's barcode and pays again, expecting a refusal with no second record
+     * or debit.
+     */
+    @Test
+    fun aBillIsPaidOnceFromADepositWithOtp_itsReceiptIsShared_aSecondPaymentIsRefused() = BankSession.run { s ->
+        val deposit = s.bank.deposit("100200300")!!
+        val before = deposit.balance
+        s.signIn()
+        s.openService(Screen.string("service_bill"))
+        payFromDeposit(s)
+        Screen.waitFor("اشتراک گذاری")
+        // single() fails if no payment or more than one payment was recorded.
+        val payment = s.bank.billPayments.single()
+        assertEquals(billId to payId, payment.billId to payment.payId)
+        // The delta is 0.0, so the balance must fall by exactly the bill amount: a balance of
+        // 10,000,000 must become 8,766,000.
+        assertEquals(before - 1_234_000.0, deposit.balance, 0.0)
+        clickExact("اشتراک گذاری")
+        clickExact(Screen.string("text"))
+        // Sharing goes through a chooser, so the bill id is looked for in the text of the intent
+        // wrapped in its EXTRA_INTENT.
+        val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(billId))
+
+        // Again, by the bill's barcode.
+        reopenBills(s)
+        scanBill()
         payFromDeposit(s, typed = false)
         Screen.waitFor("این قبض قبلا پرداخت شده است")
         // The refused repeat leaves the single earlier record and the balance from the first
         // payment.
         assertEquals(1, s.bank.billPayments.size)
+        assertEquals(before - 1_234_000.0, deposit.balance, 0.0)
+    }
+
+    /** Pays from the deposit, then scans the same bill and tries the card, which must change nothing. */
+    @Test
+    fun aBillPaidFromADeposit_isRefusedByCard() = BankSession.run { s ->
+        val deposit = s.bank.deposit("100200300")!!
+        val before = deposit.balance
+        s.signIn()
+        s.openService(Screen.string("service_bill"))
+        payFromDeposit(s)
+        Screen.waitFor("اشتراک گذاری")
+        reopenBills(s)
+        scanBill()
+        payByCard(s, typed = false)
+        Screen.waitFor("این قبض قبلا پرداخت شده است")
+        // The one record is still the deposit's, and the bill is debited once.
+        assertEquals("DEPOSIT" to "100200300", s.bank.billPayments.single().let { it.method to it.source })
         assertEquals(before - 1_234_000.0, deposit.balance, 0.0)
     }
 
@@ -148,6 +196,21 @@
         assertTrue(Screen.find("پرداخت موفق") != null)
     }
 
+    /** Seeds nothing: the only row of the history must come from the payment made in the app. */
+    @Test
+    fun aBillPaidInTheApp_appearsInTheHistory() = BankSession.run { s ->
+        s.signIn()
+        s.openService(Screen.string("service_bill"))
+        payByCard(s)
+        Screen.waitFor("قبض شما با موفقیت پرداخت شد")
+        reopenBills(s)
+        clickExact(Screen.string("history_pays"))
+        Screen.pumpUntil { Screen.findAll("ریال").size == 1 && Screen.find("1,234,000") != null }
+        Screen.click("1,234,000")
+        Screen.waitFor("پرداخت موفق")
+        assertEquals(billId to payId, s.bank.billPayments.single().let { it.billId to it.payId })
+    }
+
     /**
      * A refused CVV2 must leave the balance untouched. A corrected CVV2, with the OTP still in its
      * field, pays, and the receipt then saves the bill to a new contact.
@@ -158,15 +221,7 @@
         val before = deposit.balance
         s.signIn()
         s.openService(Screen.string("service_bill"))
-        inquireAndPay()
-        clickExact(Screen.string("filter_card"))
-        // The card is picked by the last four digits of 5892101000000014.
-        Screen.click("0014")
-        clickExact(Screen.string("otp_request"))
-        Screen.pumpUntil { s.bank.lastOtp != null }
-        Screen.type("CVV2", "999")
-        BankSession.type("رمز پویا", s.bank.lastOtp!!)
-        clickExact(Screen.string("submit_transfer_button"))
+        payByCard(s, cvv2 = "999")
         Screen.waitFor("اطلاعات کارت نادرست است")
         // The refusal comes before any debit.
         assertEquals(before, deposit.balance, 0.0)
@@ -191,6 +246,23 @@
         assertEquals(listOf(billId to "BILL_ELECTRICITY"), s.bank.customers[0].contacts.first { it.name == "برق خانه" }.destinations.map { it.refNumber to it.type })
     }
 
+    /** Pays by card, then tries the same bill from the deposit, which must change nothing. */
+    @Test
+    fun aBillPaidByCard_isRefusedFromADeposit() = BankSession.run { s ->
+        val deposit = s.bank.deposit("100200300")!!
+        val before = deposit.balance
+        s.signIn()
+        s.openService(Screen.string("service_bill"))
+        payByCard(s)
+        Screen.waitFor("قبض شما با موفقیت پرداخت شد")
+        reopenBills(s)
+        payFromDeposit(s)
+        Screen.waitFor("این قبض قبلا پرداخت شده است")
+        // The one record is still the card's, and the bill is debited once.
+        assertEquals("CARD" to "5892101000000014", s.bank.billPayments.single().let { it.method to it.source })
+        assertEquals(before - 1_234_000.0, deposit.balance, 0.0)
+    }
+
     /**
      * Seeds a contact whose destination holds the bill id. Picking it through the first field's
      * icon must fill the bill id, so the inquiry finds the same bill.
